The real-name dialog accepts any 18 characters as an ID number. A mistyped digit or an impossible birth date goes all the way to the account service before the user learns of it, and an error message, once shown, stays on screen while the user is already correcting the fields.

Numbers that cannot be genuine should be refused in the dialog with the existing number error, and nothing sent. A wrong number should be pointed out as soon as it is fully typed, and outdated messages should disappear when either field is edited. Genuine numbers, including those ending in a small x, must still be submitted exactly as typed.

The submit handler does two local checks today. It refuses an empty name or ID with the text_input_canot_empty message, and it refuses an ID whose length is not 18 with text_idcard_number_error. Anything else goes straight to cardIDTrueName. So the only thing the dialog knows about an ID number is how long it is, although the number carries enough structure to tell most typing mistakes apart from a real one.

That structure is public and stable. The 18-character resident ID number has seventeen digits followed by a check character. The characters at indexes 6 to 13 are the birth date as year, month and day, and the last character is derived from the other seventeen by a weighted sum modulo 11, with X standing for the value ten. A single wrong digit always changes the expected check character, and so does swapping two different neighbouring digits, because the weights are chosen for that purpose. These are the mistakes people make when copying a long number from a card.

A concrete case is the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the check character for 2 is X, so it is well formed. If the user swaps two digits near the end and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both strings have length 18 and both are sent. Under the new lines the first is still sent and the second shows the number error without a request.

The check character alone does not cover everything. The string 110105194902300020 has a sum of 155, remainder 1, and the expected character 0, so it passes the arithmetic while claiming a birth on 30 February 1949. Today it is sent. I want the date checked as well, so the new check reads the year, month and day and compares the day with the real length of that month, which is 28 here. The same path handles leap years without a table of my own.

I use GregorianCalendar explicitly for the month length and not Calendar.getInstance, because the latter can return a different calendar system on some locales, and the year on the card is always Gregorian. I ask it for the actual maximum of the day field on the first of the month, which avoids switching to non-lenient mode and catching an exception just to learn that a date is wrong. The month has to be tested for 1 to 12 before that, since a lenient calendar would quietly roll month 13 into the next year.

I considered refusing birth dates in the future too, and I leave that out on purpose. It would depend on the device clock, and a phone whose clock has fallen back several years would then refuse perfectly genuine numbers with no way for the user to understand why. The cost of skipping it is small: such a number still reaches the account service, as it does now. A lower limit of 1900 needs no clock, so I keep that one.

The last character needs care with case. The check character is defined as a capital X, but a user may well type a small one, and today a small x is sent like any other character. The comparison therefore raises the typed character to upper case first. I do not rewrite what the user typed before sending it; cardIDTrueName keeps receiving the contents of the two fields as they are. Changing the value on the wire is a decision for whoever owns that service, and this need does not require it.

The second half of the problem is the tips line. The submit handler and the failure branch of onRealNameCompleted make tipsTv visible and give it a text, while the two afterTextChanged methods only switch the clear icons. A user who submits with an empty name, sees the message and then types the name still reads that the input cannot be empty. With a stricter number check this gets more annoying, since the number error would appear more often and linger just as long.

So both watchers should bring the tips line in step with the fields after every change. The rule is one sentence: if the ID has its full length and is not valid, show the number error, otherwise hide the line. I prefer one shared rule over simply hiding the line in each watcher, because then editing the name would wipe out a number error that is still true. While the ID is incomplete I show nothing, as complaining after the third digit would only be noise. Emptying the field, however that happens, runs the same method and clears the message.

A message from the service follows the same rule. If the request fails, the returned text is shown as today and stays until the user touches a field. At that point it describes an earlier attempt, so hiding it is right. Hiding uses INVISIBLE, as the clear icons do in these same methods, so the rest of the form does not jump while the user types.

For wording I stay with text_idcard_number_error for every kind of bad number. Separate messages for a bad date and a bad check character would need new string resources, and the user's next step is the same in both cases: compare the number with the card. The order of the submit checks also stays: an empty field still gives the empty message first, and a 17-digit ID still gives the number error and sends nothing.

I keep the logic in this class as small static methods. The number check itself takes a string and touches no view, so it can be package-visible and exercised directly by a test, while the rest stays private. Showing a message is the same pair of calls in three places now, and a fourth would join them, so one helper for it keeps the watchers and the submit path consistent. The weights and check characters belong in named constants with a comment, because bare numbers in a loop would be hard to trust later.

Nothing changes for callers. The account safety screen passes false for both flags and the account API implementation forwards its own arguments; both still get a dialog back from the same method with the same signature. What they notice is only the behaviour inside the dialog: fewer pointless requests and earlier feedback.

Tests should pin the sample number as accepted, its small-x form as accepted, and the swapped-digit form as refused. They should also refuse the 30 February number, a month of 13, a letter among the first seventeen characters, and lengths of 17 and 19. On the dialog itself it is worth checking that a completed wrong number shows the error without pressing submit, that deleting one character hides it, and that editing the name does not hide it while the wrong number is still there.

@@ -34,9 +34,23 @@
 import com.uc108.mobile.basecontent.widget.SpecialDialog;
 import com.uc108.mobile.gamecenter.accountmodule.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class AccountDialogUtils {
+
+    // An ID number is 17 digits followed by one check character.
+    private static final int IDCARD_LENGTH = 18;
+
+    // No ID number carries a birth year before this one.
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder of the check sum, indexed by the remainder.
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     public static Dialog showIdcardAuthorDialog(Activity activity, final boolean isFramPay, final boolean isForce){
         final SpecialDialog mIdcardAuthorDialog;
@@ -100,6 +114,8 @@
                 } else {
                     nameClearIgv.setVisibility(View.INVISIBLE);
                 }
+                // A name edit outdates any message except an ID number error that still holds.
+                refreshTips(tipsTv, idcardEt.getText().toString());
             }
         });
         idcardEt.addTextChangedListener(new TextWatcher() {
@@ -120,6 +136,8 @@
                 } else {
                     idcardClearIgv.setVisibility(View.INVISIBLE);
                 }
+                // Points out a wrong number once it is complete and hides outdated messages.
+                refreshTips(tipsTv, idcardEt.getText().toString());
             }
         });
 
@@ -189,15 +207,14 @@
                     mIdcardAuthorDialog.dismiss();
                     return;
                 }
-                // Empty fields are checked first, then the exact 18-character length. For example,
-                // a 17-digit ID shows the number error and sends nothing.
+                // Empty fields are checked first, then the ID number itself: its length, digits,
+                // birth date and check character. For example, a 17-digit ID or one with a
+                // mistyped digit shows the number error and sends nothing.
                 if("".equals(nameEt.getText().toString())||"".equals(idcardEt.getText().toString())){
-                    tipsTv.setVisibility(View.VISIBLE);
-                    tipsTv.setText(context.getString(R.string.text_input_canot_empty));
+                    showTips(tipsTv, context.getString(R.string.text_input_canot_empty));
                 } else {
-                    if(idcardEt.getText().toString().length() != 18){
-                        tipsTv.setVisibility(View.VISIBLE);
-                        tipsTv.setText(context.getString(R.string.text_idcard_number_error));
+                    if(!isValidIdcard(idcardEt.getText().toString())){
+                        showTips(tipsTv, context.getString(R.string.text_idcard_number_error));
                         return;
                     }
                     ApiManager.getAccountApi().cardIDTrueName(nameEt.getText().toString(), idcardEt.getText().toString(), new AccountApi.CardIDTrueNameListener() {
@@ -209,8 +226,7 @@
                                 mIdcardAuthorDialog.dismiss();
                                 ToastUtils.showToast(context.getString(R.string.toast_idcard_author_success), Toast.LENGTH_SHORT);
                             } else {
-                                tipsTv.setVisibility(View.VISIBLE);
-                                tipsTv.setText(message);
+                                showTips(tipsTv, message);
                             }
                         }
                     });
@@ -233,4 +249,70 @@
         });
         return mIdcardAuthorDialog;
     }
+
+    private static void showTips(TextView tipsTv, String tips){
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(tips);
+    }
+
+    /**
+     * Brings the tips line in step with the fields after an edit: a complete but wrong ID number
+     * shows the number error, anything else hides the line. An incomplete number is not reported
+     * here, only on submit.
+     */
+    private static void refreshTips(TextView tipsTv, String idcard){
+        if(idcard.length() == IDCARD_LENGTH && !isValidIdcard(idcard)){
+            showTips(tipsTv, tipsTv.getContext().getString(R.string.text_idcard_number_error));
+        } else {
+            tipsTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is a well-formed ID number: 17 digits with a real birth date in
+     * them, followed by the matching check character. A small x counts as X.
+     */
+    static boolean isValidIdcard(String idcard){
+        if(idcard.length() != IDCARD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < IDCARD_LENGTH - 1; i++){
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if(!isValidBirthDate(idcard)){
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        return checkCode == getIdcardCheckCode(idcard);
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date at indexes 6 to 13, which must already be digits. Future
+     * dates are not refused, because that would depend on the device clock being right.
+     */
+    private static boolean isValidBirthDate(String idcard){
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if(year < IDCARD_MIN_BIRTH_YEAR || month < 1 || month > 12){
+            return false;
+        }
+        // Calendar months start at 0. The month length takes leap years into account.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char getIdcardCheckCode(String idcard){
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+    }
 }
